The Robolectric helper used by the SDK tests and the example repeats the same plumbing over and over. Every place that drives the main looper looks it up and wraps it in its shadow again. Both screen walkers, the tap and the text reader, repeat the cast-and-index loop over a view's children. `fireDueAlarm` also wraps the alarm manager in its shadow twice. This noise hides what each helper actually does, and a fix to one copy can miss the others. The helper should say each of these things once. Every caller must behave exactly as it does today.

This class stands in for the parts of Android that Robolectric does not do on its own: it runs started services, lets main-looper time pass, fires alarms, and reads and taps a screen. Callers use every public method: `runStartedServices`, `passTime`, `waitFor`, `settle`, `fireDueAlarm`, `tap` and `texts`. So the signatures and results must stay as they are, and only the bodies may change.

The most repeated expression is `shadowOf(Looper.getMainLooper())`. `passTime` uses it once. The private `waitFor` uses it twice, once inside the loop and once after it. `fireDueAlarm` uses it once more after firing. Each use asks the same question: give me the controllable main looper. A private `mainLooper()` that returns the `ShadowLooper` names that idea once. `shadowOf(Looper)` already returns a `ShadowLooper` in Robolectric, so the helper only needs a new import for that type. The calls read the same: `mainLooper().idle()` and `mainLooper().idleFor(duration)`.

I considered caching the shadow in a static field. I reject that. Robolectric can reset its environment between tests, and holding on to a looper shadow across tests would risk touching a stale object. A method that looks it up each time has exactly the behaviour of the present inline calls.

The second duplication is in the view walkers. `tap` loops with `for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++)` and casts again to call `getChildAt(i)`. `texts` has its own `if (view instanceof ViewGroup)` with the same loop and the same casts. Both only want "the direct children of this view, in order". A private `children(View)` returns them as a list, and the list is empty for anything that is not a `ViewGroup`. With it, both walkers become a plain for-each over children, and the type test and the casts appear once.

The one behavioural subtlety is that the old loops re-read `getChildCount()` on every iteration, while the new ones walk a snapshot taken at the start. That only matters if the hierarchy changes during the walk.

In `texts` nothing mutates: it only reads visibility and text. In `tap`, the only mutating call is `performClick`, and `tap` returns right after it. So the walk never continues over a hierarchy it has changed. A recursive `tap` that returns false has clicked nothing, or clicked a view whose `performClick` ran no click listener. The snapshot is equivalent to the live loop in every reachable case.

While in `texts`, I also stop casting the view to `TextView` twice for one check. I read the text once into a local `CharSequence`, test its length, and add its string form. `TextView.getText()` does not return null, so the length check stays as safe as it is now. The empty-text rule stays the same: a `TextView` showing nothing contributes no entry. The visibility early return stays above all of this, so hidden subtrees are still skipped whole.

In `fireDueAlarm`, `shadowOf(alarms)` is evaluated once for `peekNextScheduledAlarm()` and again for `fireAlarm(alarm)`. A local `ShadowAlarmManager` holds it once. The order is unchanged:
- peek the next alarm,
- return false when there is none,
- pass time up to its trigger (never negative, thanks to `Math.max(0, ...)`),
- fire it,
- idle the main looper,
- return true.

I leave `runStartedServices` alone. Its loop over `getNextStartedService()` is not duplicated anywhere, and touching it would be an unrelated edit.

Here is one example. Take a decor view holding a `LinearLayout` whose only child is a clickable button showing "Try Alpha", and call `tap(decor, "Try Alpha")`.
- Today, the decor is not clickable, so the loop casts it, finds one child, and recurses. The layout is not clickable either, so it recurses again. The button is clickable and `texts(button)` is ["Try Alpha"], so `performClick()` runs and true propagates up.
- After the change, the same three levels are visited in the same order. `children(decor)` yields the layout, and `children(layout)` yields the button. The click happens once and the result is true.

Here is a second. Call `texts` on a `FrameLayout` with a visible `TextView` "No Internet Connection" and a `GONE` `TextView` "Retry".
- Today the result is ["No Internet Connection"], because the gone child returns an empty list before its text is read.
- After the change, `children(frame)` gives both views in index order. The gone one still returns empty, and the result is the same single string.

For a bare `TextView` as root, `tap` today stops the loop at once because `root instanceof ViewGroup` is false. Now `children` returns an empty list, so the for-each does not run and false comes back as before.

The existing tests already cover the walkers and the looper. They read the offer wall's texts, wait until more than three texts appear, tap "Try Alpha", fire a due alarm, and pass time for reward delivery. They should pass unchanged, and that is what I rely on to confirm the refactor. If I add anything, I would add one check: `texts` on a layout with a hidden child omits that child's text and keeps screen order. That pins down the part of `texts` whose loop and text read now have a new shape.

@@ -16,6 +16,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -43,7 +44,7 @@
     }
 
     public static void passTime(Duration duration) {
-        shadowOf(Looper.getMainLooper()).idleFor(duration);
+        mainLooper().idleFor(duration);
     }
 
     /**
@@ -62,10 +63,10 @@
 
     private static void waitFor(Callable<Boolean> condition, int rounds) throws Exception {
         for (int i = 0; i < rounds && !condition.call(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            mainLooper().idle();
             Thread.sleep(20);
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
     }
 
     /**
@@ -73,13 +74,14 @@
      */
     public static boolean fireDueAlarm() {
         AlarmManager alarms = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).peekNextScheduledAlarm();
+        ShadowAlarmManager shadowAlarms = shadowOf(alarms);
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowAlarms.peekNextScheduledAlarm();
         if (alarm == null) {
             return false;
         }
         passTime(Duration.ofMillis(Math.max(0, alarm.getTriggerAtMs() - System.currentTimeMillis())));
-        shadowOf(alarms).fireAlarm(alarm);
-        shadowOf(Looper.getMainLooper()).idle();
+        shadowAlarms.fireAlarm(alarm);
+        mainLooper().idle();
         return true;
     }
 
@@ -90,8 +92,8 @@
         if (root.isClickable() && texts(root).contains(text)) {
             return root.performClick();
         }
-        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-            if (tap(((ViewGroup) root).getChildAt(i), text)) {
+        for (View child : children(root)) {
+            if (tap(child, text)) {
                 return true;
             }
         }
@@ -106,14 +108,36 @@
         if (view.getVisibility() != View.VISIBLE) {
             return texts;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.add(text.toString());
+            }
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
-            }
+        for (View child : children(view)) {
+            texts.addAll(texts(child));
         }
         return texts;
     }
+
+    /**
+     * The main looper, as Robolectric lets a test drive it.
+     */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    /**
+     * The direct children of the view, in screen order; none for a view that is not a ViewGroup.
+     */
+    private static List<View> children(View view) {
+        List<View> children = new ArrayList<>();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                children.add(group.getChildAt(i));
+            }
+        }
+        return children;
+    }
 }
